When several attributes share a "from bottom" or "from right" side of a symbol, each later one is stepped back by the previous sibling's size instead of its own. Attributes of different sizes then overlap or leave uneven gaps. Each one should sit a fixed offset clear of the previous one.

For BySide placement, calculateBySidePosition calls setBasePoint. When an earlier sibling sits on the same side, setBasePoint copies that sibling's component x, y, width and height into m_attrxpos, m_attrypos, m_attrwidth and m_attrheight, and addChildren then shifts from there. For left, right, top and bottom this is correct, because the new attribute starts just past the previous box, and that depends only on the previous box's height or width. The sides 5 to 8 grow the other way. For left/right from bottom the new box must end above the previous one, so its top is the previous y minus the offset minus its own height. For top/bottom from right it is the previous x minus the offset minus its own width. addChildren subtracts m_attrheight and m_attrwidth, but by then setBasePoint has replaced those with the sibling's size. The size that getDimensionAttribute computed for this attribute is lost.

Take left_from_bottom with the previous sibling at y 100, height 18, offset 3, and this attribute a bitmap 30 high. Today y becomes 100 - 3 - 18 = 79, so the box spans 79 to 109 and overlaps the sibling starting at 100. With the fix y is 100 - 3 - 30 = 67, and the box ends at 97, three pixels clear. For top_from_right, with previous x 200, width 40 and own width 60, today gives 157 and a box reaching 217. The fix gives 137, ending at 197.

I capture this attribute's own width and height in calculateBySidePosition before setBasePoint runs, and pass them to addChildren. The alternative is to make setBasePoint stop overwriting the size fields. That would break the forward-growing sides, which need the sibling's size, so I keep its copying as it is. Only the two backward-growing branches switch to the passed values. Left, right, top, bottom and middle keep their current results. addChildren is private, so the signature change stays inside the class. Its comment needs the backward case spelled out.

When sibling and attribute share a size nothing moves. A test should stack a small and a tall attribute on left_from_bottom and on top_from_right and check the gap of m_offset between them.

@@ -234,10 +234,13 @@
 
   /**
    * Moves past a previous sibling's box, which setBasePoint copied into the m_attr fields. Example
-   * for left, with the previous y 50, height 18 and offset 3: the new y is 71. Middle does not
-   * shift, so middle attributes overlap.
-   */
-  private void addChildren()
+   * for left, with the previous y 50, height 18 and offset 3: the new y is 71. The sides that grow
+   * from bottom or from right step back by this attribute's own width and height, passed in
+   * because setBasePoint overwrote m_attrwidth and m_attrheight: for left from bottom, with the
+   * previous y 100, offset 3 and an own height of 30, the new y is 67. Middle does not shift, so
+   * middle attributes overlap.
+   */
+  private void addChildren(int width, int height)
 	{
 		switch(m_sidepos)
     {
@@ -255,11 +258,11 @@
 			break;
 		case 5:				// Left from bottom
 		case 6:				// Right from bottom
-			m_attrypos -= m_offset + m_attrheight;
+			m_attrypos -= m_offset + height;
 			break;
 		case 7:				// Top from right
 		case 8:				// Bottom from right
-			m_attrxpos -= m_offset + m_attrwidth;
+			m_attrxpos -= m_offset + width;
 			break;
 		default:
 			break;
@@ -341,11 +344,14 @@
    */
   private void calculateBySidePosition()
   {
+    // setBasePoint may replace m_attrwidth and m_attrheight by a sibling's size, so keep our own.
+    int width = m_attrwidth;
+    int height = m_attrheight;
     translateSidePosition();
     if(setBasePoint())
       firstChild();
     else
-      addChildren();
+      addChildren(width, height);
   }
 
 	private void translateSidePosition()
